The submit function for follow recommendations spells out three per-user steps in the middle of the request and state handling: building the payload entry, turning current choices into the new baseline, and emitting events with tracking. The order that matters (request, state write, events, callback) is hard to see between nested field lists. Please simplify it so that the submission reads as a short sequence and each per-user step stands on its own. This is a pure refactor: the request contents, resulting state, events and their order, tracking, callbacks and cancellation handling must all stay as they are.

The submission code does two kinds of work at once. One is the sequence: send the request, write the state, emit events, then call onSuccess. The other is what happens to a single user at each of those stages. Today the second kind is written inline inside the first, so the sequence is broken up by field lists. The deepest point is the request, where a RecommendFollowUserPayload is built inside a map, inside a RecommendFollowRequest, inside the call to followRecommendUsers.

The success branch has the same problem. The state write is one assignment, but between its opening and closing parentheses there is a resolveActionState call, a destructuring and a four-field user.copy. Right after it comes a forEach with two AppEvents.emit calls and a conditional trackFollow. To check that events really follow the state write, I have to read past all of that. None of it is wrong, but any change to the ordering has to be made around unrelated detail.

I want each per-user step to be a small private function, with the submission keeping only the sequence. The payload step becomes toFollowPayload on RecommendUser, because it only reads fields of the user. The baseline step becomes commitChoices, which takes a user and returns the copy with its action text, action style and both original flags set. The event step becomes publishChoices, which emits the two events and tracks the follow if there is one.

commitChoices and publishChoices are extensions on RecommendViewModel rather than on RecommendUser. They call resolveActionState and trackFollow, which are probably members of the view model, though they could also be top-level functions. With the view model as receiver, the unqualified calls resolve in either case, just as they do in the submission today. publishChoices is also marked suspend, because AppEvents.emit or trackFollow may be a suspending function and the current calls run in a suspending context. The map and forEach lambdas are inlined, so calling a suspending helper from forEach is fine.

I considered folding the repeated mutableUiState.value = mutableUiState.value.copy(...) pattern into a helper as well. That would need the name of the state type, and it would save little, since each such assignment is already short once the mapping is out of it. I also leave the onSuccess and onFailure chain alone. Turning it into a try block would raise the question of which exceptions thrown by the success work get caught, and this change should not touch that.

Take a user with isFollowing true, isFollower false and isOriginalFollowing false. Under the present lines the success branch calls resolveActionState(true, false), copies the returned text and style into the user, and sets isOriginalFollowing to true and isOriginalFollower to false. The loop then emits FollowingStatusChanged with true, emits FollowerStatusChanged with false, and calls trackFollow with the user's id. Under the new lines commitChoices makes the same resolveActionState call and returns the same copy, and publishChoices makes the same three calls in the same order.

A user with isFollowing false and isFollower true covers the other side of the condition. Both forms emit FollowingStatusChanged with false and FollowerStatusChanged with true, and neither calls trackFollow. For the request, both forms produce a payload entry with that user's id and the two flags, in the order of the users list. An empty list still gives an empty list of entries, because the map itself remains.

Two details must survive the move. The baseline still has to come from mutableUiState.value.users and not from the users argument, because the two may differ by the time the request returns. The loop also has to keep reading mutableUiState.value.users after the assignment, so that what is emitted is what the state holds. I therefore keep both reads in the submission and pass only single users to the helpers. The comment about action text and original flags describes the per-user step, so it moves to commitChoices, while the comment about emitting after the state write stays beside the loop.

A test should pin the behaviour at the level of the submission, since the helpers are private. With one followed user and one follower who is not followed, it should check the payload entries, the original flags after success, the event order per user, and that only the followed user is tracked. It should also check that the new state is already in place when the first event arrives and that onSuccess runs after the last one. Such a test should pass both before and after this refactor.

@@ -31,43 +31,19 @@
         RecommendApi.getInstance().followRecommendUsers(
             RecommendFollowRequest(
                 token = token,
-                users = users.map { user ->
-                    RecommendFollowUserPayload(
-                        userId = user.id,
-                        isFollowing = user.isFollowing,
-                        isFollower = user.isFollower
-                    )
-                }
+                users = users.map { user -> user.toFollowPayload() }
             )
         )
     }
 
     result.onSuccess {
-        // Action text and style are rebuilt from current choices; for example, a user with
-        // isFollowing true and isFollower false gets resolveActionState(true, false), and both
-        // original flags are set to those values.
         mutableUiState.value = mutableUiState.value.copy(
             isSubmitting = false,
-            users = mutableUiState.value.users.map { user ->
-                val (actionText, actionStyle) = resolveActionState(
-                    isFollowing = user.isFollowing,
-                    isFollower = user.isFollower
-                )
-                user.copy(
-                    actionText = actionText,
-                    actionStyle = actionStyle,
-                    isOriginalFollowing = user.isFollowing,
-                    isOriginalFollower = user.isFollower
-                )
-            }
+            users = mutableUiState.value.users.map { user -> commitChoices(user) }
         )
         // Events are emitted only after the state write, so a listener that reads the state sees
         // the committed values.
-        mutableUiState.value.users.forEach { user ->
-            AppEvents.emit(FollowEvent.FollowingStatusChanged(user.id, user.isFollowing))
-            AppEvents.emit(FollowEvent.FollowerStatusChanged(user.id, user.isFollower))
-            if (user.isFollowing) trackFollow(user.id)
-        }
+        mutableUiState.value.users.forEach { user -> publishChoices(user) }
         onSuccess()
     }.onFailure { error ->
         if (error is CancellationException) throw error
@@ -76,3 +52,31 @@
         onError(error.message)
     }
 }
+
+private fun RecommendUser.toFollowPayload() = RecommendFollowUserPayload(
+    userId = id,
+    isFollowing = isFollowing,
+    isFollower = isFollower
+)
+
+// Action text and style are rebuilt from current choices; for example, a user with
+// isFollowing true and isFollower false gets resolveActionState(true, false), and both
+// original flags are set to those values.
+private fun RecommendViewModel.commitChoices(user: RecommendUser): RecommendUser {
+    val (actionText, actionStyle) = resolveActionState(
+        isFollowing = user.isFollowing,
+        isFollower = user.isFollower
+    )
+    return user.copy(
+        actionText = actionText,
+        actionStyle = actionStyle,
+        isOriginalFollowing = user.isFollowing,
+        isOriginalFollower = user.isFollower
+    )
+}
+
+private suspend fun RecommendViewModel.publishChoices(user: RecommendUser) {
+    AppEvents.emit(FollowEvent.FollowingStatusChanged(user.id, user.isFollowing))
+    AppEvents.emit(FollowEvent.FollowerStatusChanged(user.id, user.isFollower))
+    if (user.isFollowing) trackFollow(user.id)
+}
